The publish page cannot dependably call back into the app. When the page calls qhteacher.webLogin() or qhteacher.goToCourse(), nothing happens on devices where the app targets API level 17 or later, so the teacher can neither log in from the page nor return to the course list after publishing. The bridge is also attached only after the page load has been requested. When the page does call in, the work runs off the main thread. The page's calls should reliably open the login screen or close the screen and refresh the course list.

Right now the activity passes itself to addJavascriptInterface under the name "qhteacher", and the page reaches it through two methods: webLogin, which starts LoginActivity with REQUEST_CODE_LOGIN, and goToCourse, which sets FragmentHome.shouldRefresh and finishes. Neither method carries the @JavascriptInterface annotation. On API level 17 and later, when the app targets that level, WebView exposes only methods with that annotation. For such an app the page sees a qhteacher object with neither method on it, and every call from the page fails in script. The publish flow depends on exactly those two calls, so this is the main bug.

Two smaller faults sit on the same path. First, onCreate calls mWebview.loadUrl(url) before addJavascriptInterface(this, "qhteacher"). WebView documents that injected objects appear only after the next page load. Because loadUrl is asynchronous, this usually works by luck, but the order is backwards and relies on timing. Registering the object before loadUrl makes the first page sure to have the bridge. The comment next to the registration also has to be reworded: the part about the login branch gaining the bridge through recreate still holds, but the part about when registration happens relative to the load changes.

Second, WebView runs bridge methods on its own JavaBridge thread, not on the main thread. webLogin starts an activity and goToCourse finishes one, and both belong on the UI thread. The activity's own runOnUiThread is the natural tool here. It needs no new handler, and when the caller is already on the main thread it runs the Runnable at once. That point matters for direct callers: a test calls publish.goToCourse() straight from the main thread under Robolectric, and it will still see the flag set and the activity finishing synchronously, as it does today.

I considered a separate bridge object instead of exposing the activity itself. It would be cleaner, but it changes what the page talks to and adds a type for no gain here. The page already relies on the name "qhteacher" and on those two method names, and both stay exactly as they are. Annotating the two existing methods keeps the contract with the page unchanged. I am also leaving onActivityResult alone: it already runs on the UI thread and already calls webLoginCallback with the teacher id after a successful page-requested login, so once webLogin actually reaches the app that half of the round trip works.

Here is an example. Say the app targets API 17 or later and teacher 12 is logged in. The page is /teacher-toPublishCurriculum?teacherId=12 under ApiUrls.pageBaseUrl, and it calls window.qhteacher.goToCourse() after publishing. Today the method is not exposed, so the call throws in the page, the screen stays open, and FragmentHome.shouldRefresh stays unchanged. With the annotation the call reaches the activity, is posted to the UI thread, sets shouldRefresh to true and finishes. Similarly, a page that calls window.qhteacher.webLogin() today gets a script error. Afterwards it opens LoginActivity under request code 77, and on RESULT_OK the page receives webLoginCallback('12').

There are a few edge cases. If the teacher is not logged in, onCreate still registers nothing and starts LoginActivity under REQUEST_CODE_LOGIN_SELF. After a successful login, recreate runs onCreate again, which now registers the bridge before loading, so the recreated page has it from the start. Since the Runnables run later, goToCourse finishing the activity is deferred by one message when it comes from the bridge thread. Nothing else in the method relies on it happening synchronously. Building the Intent inside a Runnable needs an explicit outer reference, so the Intent is built with PublishCourseActivity.this.

The only new import is android.webkit.JavascriptInterface, which comes from the same package that already supplies WebView, WebViewClient and WebChromeClient. No public name, request code or page URL changes.

A test should check three things. First, webLogin and goToCourse carry the JavascriptInterface annotation, which reflection can verify. Second, with a logged-in teacher the WebView has "qhteacher" registered by the time the URL load is requested. Third, calling goToCourse on the main thread still finishes the activity and sets FragmentHome.shouldRefresh, as the existing test expects.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -80,14 +81,15 @@
 		mWebview.setWebChromeClient(new WebChromeClient());
 
 		if(qhTeacherInfo != null){
+			// The qhteacher interface is registered only when a page is loaded, and before the
+			// load starts so the first page already sees it; the login branch gets it when
+			// recreate runs onCreate again.
+			mWebview.addJavascriptInterface(this, "qhteacher");
 			// E.g. teacher 12 gives /teacher-toPublishCurriculum?teacherId=12 under
 			// ApiUrls.pageBaseUrl.
 			String url = ApiUrls.pageBaseUrl + "/teacher-toPublishCurriculum?teacherId=" + qhTeacherInfo.getId();
 			Log.w(TAG, url);
 			mWebview.loadUrl(url);
-			// The qhteacher interface is registered only when a page is loaded; the login branch
-			// gets it when recreate runs onCreate again.
-			mWebview.addJavascriptInterface(this, "qhteacher");
 		}else{
 			Intent intent = new Intent(this, LoginActivity.class);
 			this.startActivityForResult(intent, REQUEST_CODE_LOGIN_SELF);
@@ -123,18 +125,35 @@
 		}
 	}
 
+	/**
+	 * Called by the page through the qhteacher interface, on the JavaBridge thread; the login
+	 * screen is started on the UI thread.
+	 */
+	@JavascriptInterface
 	public void webLogin() {
-		Intent intent = new Intent(this, LoginActivity.class);
-		startActivityForResult(intent, REQUEST_CODE_LOGIN);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(PublishCourseActivity.this, LoginActivity.class);
+				startActivityForResult(intent, REQUEST_CODE_LOGIN);
+			}
+		});
 	}
 
 	/**
 	 * 进入课程列表
 	 */
+	@JavascriptInterface
 	public void goToCourse() {
-		// Sets the static FragmentHome.shouldRefresh flag before this screen closes.
-		FragmentHome.shouldRefresh = true;
-		this.finish();
+		// Runs on the UI thread: at once when called there, posted when called by the page.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Sets the static FragmentHome.shouldRefresh flag before this screen closes.
+				FragmentHome.shouldRefresh = true;
+				finish();
+			}
+		});
 	}
 
 	// Shows the progress dialog while a page is loading
